The activity list always puts the plural unit after an amount. A row worth one point reads "+1 points", a row that takes one point away reads "-1 points", and a balance of one in the header reads "1 points". Those are exactly the amounts where the wording looks wrong.

Screens that know the singular form of their unit should be able to supply it, so that amounts of exactly one, positive or negative, read "1 point". Every other amount should still use the plural unit. Screens that never supply a singular form should look exactly as they do today.

Today the adapter keeps a single unit string, set through setUnit, which lowercases the name and prefixes a space, so "Points" becomes " points". The header uses it in bindHeader: it shows String.valueOf(points) and then appends a SpannableString built from unit at the profile label size. The points branch of bindNormalViewHolder appends the same unit after the row amount, once that amount has its "+" sign. Nothing looks at the amount before choosing the suffix, so a single grammatical form is used for every number.

I want an optional singular unit beside the plural one, stored the same way, and a small private helper that picks between them for a given amount. The helper removes surrounding whitespace and one leading sign character, either "-" or "+", and checks whether what remains is exactly "1". If it is and a singular unit has been set, it returns the singular unit. Otherwise it returns the plural unit.

For the header I pass String.valueOf(points). For a row I pass the trimmed text the method already reads into its local points variable. That local is read before the "+" is prepended, but the helper accepts either sign anyway.

I work from text rather than parsing an int because the row amount is whatever the base binding wrote into pointsText. That text could carry grouping separators or other formatting, and Integer.parseInt would throw on it. A plain string check cannot throw, and any text that is not literally "1" falls back to the plural unit. "1,000" and "10" stay plural, which is correct.

The header already has the int, so Math.abs(points) == 1 would also work there. Routing both places through the same helper keeps the rule in one spot.

The new setter, setSingularUnit, mirrors setUnit: it prefixes a space and lowercases, so "Point" becomes " point". It also accepts null, which turns the singular form off again. The field starts as null, so any screen that never calls the setter gets exactly today's output, because the helper returns unit in that case.

The fragment probably calls setPoints along with the other setters after showActivities. A screen that wants the new wording only has to add one call next to its setUnit call, and no existing call changes meaning.

In bindHeader, the span length must follow the chosen string rather than unit. The header then builds its span from a local headerUnit, and the row branch from a local rowUnit. The span keeps using profilePointsLabelSize in the header and pointsLabelSize in rows, so sizes, the gradient shader and the hidden metric name stay as they are. I also extend the bindHeader doc comment to give the one-point example next to the existing "250 points" one.

Here are some examples, assuming setUnit("Points") and setSingularUnit("Point"):
- A row whose base text is "1" currently becomes "+1 points" and will become "+1 point".
- A row reading "-1" goes from "-1 points" to "-1 point".
- A row reading "15" stays "+15 points".
- A header with points set to 1 goes from "1 points" to "1 point".
- A header with 0 points stays "0 points", since zero takes the plural in English.
Without the setSingularUnit call, all five cases render as they do today.

Some edge cases need care. If unit itself has never been set, the existing bindHeader and row code already assume it has been, and the helper does not change that. A singular unit set without a plural unit is not something the fragment does.

The ordering note at the top of the file about setters applying only to rows bound afterwards applies to the new setter as well. It still holds as written for unit, threshold and points, which it names specifically, so I leave it alone.

A test should pin down several things:
- With no singular unit, every amount including "1" and "-1" gets the plural suffix.
- With one set, "1", "-1" and a header balance of 1 get the singular suffix.
- "10", "11", "-10" and "1,000" keep the plural suffix.
- setSingularUnit(null) restores plural-only behaviour.
- The singular string is lowercased and space-prefixed the same way as the plural one.

@@ -35,6 +35,7 @@
     private final int pointsLabelSize, profilePointsLabelSize;
     private final Shader gradient;
     private String unit, threshold;
+    private String singularUnit;
     private int points;
 
     public ActivityListAdapter(Context context, List<StellarActivities.Model.Activity> filteredActivities, int totalEntries) {
@@ -49,13 +50,32 @@
     }
 
     /**
+     * Returns the unit to append after the given amount: the singular unit when one has been set
+     * and the amount is exactly one either way, so "1 point" and "-1 point" rather than
+     * "1 points"; every other amount, and every amount when no singular unit is set, keeps the
+     * plural unit.
+     */
+    private String unitFor(String amount) {
+        String digits = amount.trim();
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (singularUnit != null && "1".equals(digits)) {
+            return singularUnit;
+        }
+        return unit;
+    }
+
+    /**
      * Builds, for example, "250 points" from points 250 and unit " points", with the unit drawn at
-     * the smaller profile size. A tier name ending in r or R loses that last letter and shows the
+     * the smaller profile size; a balance of 1 uses the singular unit when one is set, as in
+     * "1 point". A tier name ending in r or R loses that last letter and shows the
      * heart and title views; any other name is shown whole with those views hidden.
      */
     private void bindHeader(View view){
-        SpannableString ss = new SpannableString(unit);
-        ss.setSpan(new AbsoluteSizeSpan(profilePointsLabelSize), 0, unit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        String headerUnit = unitFor(String.valueOf(points));
+        SpannableString ss = new SpannableString(headerUnit);
+        ss.setSpan(new AbsoluteSizeSpan(profilePointsLabelSize), 0, headerUnit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView pointsHeader = (TextView) view.findViewById(R.id.header_points_text_view);
         pointsHeader.setText(String.valueOf(points));
         pointsHeader.append(ss);
@@ -94,8 +114,10 @@
                 if(!points.startsWith("-")) {
                     pointsDisplayText.setText(TextUtils.concat("+", pointsDisplayText.getText()));
                 }
-                SpannableString ss = new SpannableString(unit);
-                ss.setSpan(new AbsoluteSizeSpan(pointsLabelSize), 0, unit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Amounts of exactly one, either sign, take the singular unit when one is set.
+                String rowUnit = unitFor(points);
+                SpannableString ss = new SpannableString(rowUnit);
+                ss.setSpan(new AbsoluteSizeSpan(pointsLabelSize), 0, rowUnit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 pointsDisplayText.append(ss);
                 pointsDisplayText.getPaint().setShader(gradient);
                 // The metric name is hidden because the unit suffix takes its place.
@@ -143,6 +165,12 @@
         this.unit = " " + unit.toLowerCase();
     }
 
+    public void setSingularUnit(String singularUnit){
+        // Stored the same way as the plural unit, so "Point" becomes " point". Passing null goes
+        // back to using the plural unit for every amount.
+        this.singularUnit = singularUnit == null ? null : " " + singularUnit.toLowerCase();
+    }
+
     public void setThreshold(String threshold){
         this.threshold = threshold;
     }
